A layered metadata provider can sit on top of only one base provider today. When metadata comes from two or more independent sources, someone has to write a pass-through provider just to join them. A layer should accept an ordered set of bases at construction, nearest first. Its own values win, then the nearest base's, for metadata maps, single items and functions. Pseudo XML keys from every base are combined, farthest base first and this layer last. One base failing while a metadata map is built must not lose the others. Layers with one base or none must behave as they do now.

The class holds its base in a single field, `_base`, and the constructor that takes a `MetadataProvider` assigns it. Every lookup then tests `_base != null` and asks that one object. So the depth of the stack is fixed at two: this layer and one thing beneath it.

That is enough when the thing beneath is itself a layered provider with its own base, because the chain then grows by nesting. It stops working when two providers are independent and neither accepts a base. To put both under one layer, someone has to write a subclass whose only job is to pass calls along. The merging rules already live here, so it makes sense for this class to apply them to more than one base.

I want to keep an ordered array of bases, nearest first, in place of the single reference. No base becomes an empty array, and one base becomes an array of one. The null tests then disappear from the lookups, since a loop over an empty array does nothing. I prefer this to silently wrapping the extra bases in an internal chain of anonymous layers. Such a chain would need stub implementations of the abstract layer methods, and it would also change exception handling, because a layer's own exceptions are caught in item lookups while a base's are not.

The entry point needs care. An overload taking only a list or an array would make a bare `null` argument ambiguous, and the no-argument constructor itself calls `this(null)`. Subclasses may well do the same through `super(null)`. A two-argument constructor, taking the nearest base and then a `List` of further ones, avoids that completely. The single-base constructor delegates to it with an empty list, so its signature and meaning stay as they are.

A null base already means "no base", so I treat nulls in the list the same way and drop them during construction. The array then never contains a null, and no lookup needs to check for one. Copying into an array also means that changing the caller's list later has no effect on the provider. An entry that is not a `MetadataProvider` fails straight away in `toArray`, which is a better moment than the first lookup. A null list is a caller mistake and fails in `addAll`; somebody with nothing to add can use the single-base constructor.

The current constructor comment warns that `init()` resets `_base` and therefore has to run before the assignment. With the array built in the constructor, `init()` has no reason to touch the bases at all. I let it set only the logger, and the ordering trap goes away along with the comment that describes it.

For `getMetadata`, precedence comes from overwriting: base values go into the map first and the layer's go on top. With several bases, the same idea means walking from the farthest to the nearest before the layer's turn. The try block has to sit inside the loop. If it surrounded the loop, a failure in the farthest base would skip every nearer one, which is exactly what the existing comment about a failing provider not hosing the rest is meant to prevent. With one base, the loop body runs once and a failure is printed and skipped as it is today.

Take a base A that returns `{label=a}` for some key and a base B that returns `{label=b, icon=i}`, with a layer that contributes nothing. Under the present lines I can pass only A, so `getMetadata` gives `{label=a}` and `getMetadataItem` for `icon` gives null. With A as the nearest base and B as a further one, B goes in first and A overwrites `label`, giving `{label=a, icon=i}`. The item lookup for `icon` gets null from A, moves on to B and returns `i`, while `label` stops at A with `a`.

For `getMetadataItem` and `getFunction` the direction is reversed: ask the nearest base first and stop at the first non-null answer. The loop condition includes the null test on the result, so a value found in the layer means no base is asked, just as now. The one real question is what to do when a base throws. At present an exception from the base escapes both methods. Swallowing it would change what a single-base caller gets, so I let it escape, and the comment on `getMetadataItem` says that farther bases are then not asked.

One existing subtlety carries over to the extra bases. A map entry whose value is null overwrites a value already copied by `putAll`, whereas a null item lookup falls through to the next provider. So a nearer base that maps a key explicitly to null can hide a farther value in the map but not in the item lookup. That is already how the layer relates to its base, and I extend the same rule instead of inventing a second one just for bases.

`getPseudoXmlKeys` concatenates instead of overriding. Today it returns one side untouched when the other is empty, and otherwise builds a read-only list with the base's keys first. I move that pairwise rule into a small private helper and apply it from the farthest base to the nearest, then to the layer. Both empty still yields the layer's own collection. The base is still asked before the layer, and nothing is caught here, as before. Folding pairwise recopies earlier keys when several bases have some, but I expect these collections to be small, and it keeps the return-as-is behaviour obvious.

As an example, suppose A has the key `x`, B has `y`, and the layer has `x`. With A alone, the present lines give `x, x`, duplicates included. With A and B as bases the result is `y, x, x`. If only B has keys, its own collection object comes back uncopied, because each combination with an empty side returns the other side. I keep the duplicates deliberately, since removing them would alter results for existing single-base layers.

Existing users should see no difference. `XmlMetadataProvider` extends this class and calls `getMetadata(key)` and `getMetadataItem` with a name or a qualified name; all those signatures remain and mean the same for a single base. Its subclasses will probably need it to offer a matching constructor before they can use several bases, which still has to be checked and can follow separately.

A test should use small stub providers and pin down the precedence in both directions: the layer over A, and A over B, for maps, items and functions. It should make the farthest base throw from `getMetadata` and check that the nearer base's and the layer's values still arrive, then make the nearest base throw from `getMetadataItem` and check that the exception escapes. Key order with duplicates, identity of the returned collection when only one provider has keys, null entries in the list, and a list altered after construction complete the set. Running the single-base cases through both constructors would confirm that they agree.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * A base-class for layering a single Metadata Provider 
- * and optionally a Metadata Provider base on top of another.
+ * on top of any number of Metadata Provider bases.
+ * The bases are ordered nearest first: this layer wins over all of them,
+ * and a nearer base wins over a farther one.
  * 
  */
 public abstract class LayeredMetadataProvider implements MetadataProvider {
@@ -29,30 +32,47 @@
    */
   public LayeredMetadataProvider(MetadataProvider base)
   {
-      // init() resets _base to null, so it must run before the assignment or the base would be
-      // lost.
-      init();      
-      _base = base;
+      this(base, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Chains this layer onto several base providers. The given base is the nearest one; the further
+   * bases follow in list order, each a fallback for the ones before it. Null entries are skipped.
+   * The list is copied, so later changes to it have no effect.
+   */
+  public LayeredMetadataProvider(MetadataProvider base, List furtherBases)
+  {
+      init();
+      List bases = new LinkedList();
+      bases.add(base);
+      bases.addAll(furtherBases);
+      // a null means "no base", just as in the single-base constructor
+      bases.removeAll(Collections.singleton(null));
+      _bases = (MetadataProvider[]) bases.toArray(new MetadataProvider[bases.size()]);
   }
 
   
   /**
-   * Base values are copied in first so that this layer's entries overwrite them. A failure in
-   * either part is printed and that part is skipped, so the map may be partial but is never null.
+   * Base values are copied in first, from the farthest base to the nearest, so that nearer bases
+   * overwrite farther ones and this layer's entries overwrite them all. A failure in any base or
+   * in this layer is printed and only that provider is skipped, so the map may be partial but is
+   * never null.
    */
   public final Map getMetadata(Object key)
   {
     Map layerMetadata = new HashMap();
-    try
+    // farthest base first, so that whatever is nearer overrides it
+    for (int i = _bases.length - 1; i >= 0; i--)
     {
-        // base values go in first so that this layer's values override them
-        if (_base != null)
-          layerMetadata.putAll(_base.getMetadata(key));
-    }
-    catch (Exception e)
-    {
-      // don't let a failing provider hose the rest
-      e.printStackTrace();
+      try
+      {
+        layerMetadata.putAll(_bases[i].getMetadata(key));
+      }
+      catch (Exception e)
+      {
+        // don't let a failing provider hose the rest
+        e.printStackTrace();
+      }
     }
     try
     {
@@ -69,8 +89,9 @@
   }
 
   /**
-   * An exception from this layer is handled like a null and falls back to the base. Exceptions
-   * from the base are not caught.
+   * An exception from this layer is handled like a null and falls back to the bases, which are
+   * asked nearest first until one has a value. Exceptions from a base are not caught, so farther
+   * bases are not asked after one.
    */
   public final Object getMetadataItem(Object key, Object metadata)
   {
@@ -83,10 +104,10 @@
       {
         e.printStackTrace();
       }
-      if (item == null)
+      // nearest base first, until one has a value
+      for (int i = 0; item == null && i < _bases.length; i++)
       {
-          if (_base != null)
-              item = _base.getMetadataItem(key, metadata);
+          item = _bases[i].getMetadataItem(key, metadata);
       }
       return item;
   }
@@ -102,10 +123,10 @@
       {
         e.printStackTrace();
       }
-      if (function == null)
+      // nearest base first, until one has the function
+      for (int i = 0; function == null && i < _bases.length; i++)
       {
-          if (_base != null)
-              function = _base.getFunction(pfx, name);
+          function = _bases[i].getFunction(pfx, name);
       }
       return function;
 
@@ -113,26 +134,33 @@
   }
 
   /**
-   * If one side is empty, the other side's collection is returned as is. If both have keys, they
-   * are concatenated read-only, base first, and duplicates are kept.
+   * If only one of the bases and this layer has keys, its collection is returned as is. If several
+   * have keys, they are concatenated read-only, farthest base first and this layer last, and
+   * duplicates are kept.
    */
   public Collection getPseudoXmlKeys(Object xmlKey)
   {
       Collection ret = Collections.EMPTY_LIST;
-      if (_base != null)
-          ret = _base.getPseudoXmlKeys(xmlKey);
-            
-      Collection layer = getLayerPseudoXmlKeys(xmlKey);
-      if (ret.isEmpty())
-        ret = layer;
-      else if (!(layer.isEmpty()))
-      {
-        Collection combined = new LinkedList();
-        combined.addAll(ret);
-        combined.addAll(layer);
-        ret = Collections.unmodifiableCollection(combined);
-      }
-      return ret;
+      for (int i = _bases.length - 1; i >= 0; i--)
+          ret = combineKeys(ret, _bases[i].getPseudoXmlKeys(xmlKey));
+
+      return combineKeys(ret, getLayerPseudoXmlKeys(xmlKey));
+  }
+
+  /**
+   * If one collection is empty, the other is returned as is; otherwise a read-only concatenation.
+   */
+  private static Collection combineKeys(Collection first, Collection second)
+  {
+      if (first.isEmpty())
+        return second;
+      if (second.isEmpty())
+        return first;
+
+      Collection combined = new LinkedList();
+      combined.addAll(first);
+      combined.addAll(second);
+      return Collections.unmodifiableCollection(combined);
   }
   
   public Logger getLogger()
@@ -150,9 +178,9 @@
   private void init()
   {
       _logger = Logger.getLogger("oracle.bali.xml.metadata.MetadataProvider");
-      _base = null;
   }
 
   private Logger _logger;
-  private MetadataProvider _base;
+  // nearest base first; empty if there is no base, and never holds a null
+  private MetadataProvider[] _bases;
 }
